Entries in the social list that have no icon URL show an empty square beside the name. The same gap appears while an icon is downloading and stays for good if the download fails, so the rows look broken. Every row with a usable name should show something recognisable in that square: a tile with the first letter or digit of the name, in the row's own text colour. The real icon should replace it once it arrives. A reused row must also never end up with the icon of the entry it showed before.

The icon part of getView has two outcomes today. When the icon URL has content, Picasso loads it, resizes it to imageSize by imageSize and puts it in iconImageView. Otherwise the drawable is set to null. Nothing is given to Picasso for the time before the bitmap arrives, and nothing for a load that fails, so in both of those cases the square is blank as well. The layout still reserves the full square, which makes the blank look like a fault.

There is a second weakness in the branch without a URL. The comment there says that clearing the drawable keeps a recycled row from showing the previous item's icon, but that holds only if the previous load has already finished. Picasso ties a running load to the image view, and a new call to into replaces it, whereas setImageDrawable tells Picasso nothing. A row that starts a slow load and is then reused for an entry without a URL can therefore be cleared first and receive the old entry's icon afterwards.

Both problems meet in the same few lines, and the stand-in makes the second one worse: a late bitmap would overwrite a correct letter with a wrong icon. So the branch without a URL calls cancelRequest on iconImageView before it sets the tile. getView runs on the main thread, which is where Picasso expects that call, and cancelling when nothing is pending is harmless.

For the stand-in I want one drawable that serves all three situations. Building it once per bind and passing it to placeholder and to error, or setting it directly when there is no URL, gives each entry the same look whether its icon is late, broken or absent. If the load fails, the letter simply stays where it is. If the icon comes from the network, Picasso fades it in over the tile, and the tile is gone once the fade ends, so icons with transparent areas do not keep a letter behind them.

A fixed drawable resource would be the simplest alternative, but it would make every entry without an icon look the same, and it means adding an asset. The name is already at hand in getView, and its initial tells entries apart. For colour I take nameTextView.getCurrentTextColor(). That is whatever the row's text really uses, so the letter should be as readable on the cell background as the name is. The fill behind it is the same colour at an alpha of 0x33, one fifth of full opacity, which needs no assumption about what colours the theme offers.

I also weigh a Drawable subclass against painting into a bitmap. The subclass would avoid an allocation, but it has to carry its own alpha, colour filter, opacity and intrinsic size handling for a picture that never changes. A BitmapDrawable brings all of that, and it scales in the image view just as the loaded icon does. The price is one bitmap of imageSize squared per bind, even for rows whose icon is already in memory. For lists of this kind, which are probably short, I accept that; if scrolling ever suffers, the tile is the first thing to look at.

Choosing the character needs some care. The first char of the string is not good enough, because a name may begin with a space, an at sign or half of a surrogate pair. getInitial walks the name by code point, returns the first letter or digit in upper case, and gives an empty string if it finds none. A null name is handled too, since setText accepts null today and a row like that must not start to crash. With an empty initial the bitmap stays fully transparent, so the row looks as blank as it does now, and Picasso still gets a non-null drawable, which its error method insists on.

Take an entry named "branch news" with a null icon URL. Under the present lines its square gets a null drawable and shows nothing. Under the new ones getInitial returns "B", and if imageSize is 96 the tile is 96 by 96 pixels with a text size of 48, centred horizontally at 48. The baseline is 48 minus half the sum of ascent and descent, which centres the font's vertical extent rather than resting the letter on the middle line.

Now take "@youth club" with an icon URL that fails to load. Today the square is empty during the attempt and stays empty after it. With the change the at sign is skipped, the tile shows "Y" from the start, and it is still there when Picasso reports the error. Had the load succeeded, the row would end with the same resized icon as today.

SocialItem keeps its three methods and the constructor its arguments, so SharedNetworkEntity, SocialMediaEntity and the two fragments that create the adapter need no change. Both lists gain the tile, which is intended, as each goes through this same binding. The comment on the pixel size and the description at the top have to mention the tile, because both would otherwise be incomplete or wrong.

A test should pin down the choice of character through a bound row: a lower-case name, one with leading punctuation, one starting with a digit, and a null or purely symbolic name that leaves the square blank without throwing. The other case worth holding is reuse: bind a row with a URL whose load is held back, bind the same view to an entry without one, let the load finish, and check that the tile is still the drawable in the image view.

@@ -1,13 +1,19 @@
 /*
  * Shows social media entries as rows with a name and a square icon, sized from a dimension
  * resource. Each row reuses or inflates the item layout, applies the theme's table cell background
- * and sets the name. It then loads the icon from its URL through Picasso, resized to that size, or
- * clears the image when no URL is given. Items implement the nested SocialItem interface; its
- * getUrl value is not read by this adapter.
+ * and sets the name. It then loads the icon from its URL through Picasso, resized to that size. A
+ * tile with the first letter or digit of the name stands in while the icon loads, when loading
+ * fails and when no URL is given. Items implement the nested SocialItem interface; its getUrl value
+ * is not read by this adapter.
  */
 package com.obtebex.cuae.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
 import java.util.List;
 
 public class SocialAdapter extends ThemedAdapter {
+    // Opacity of the tile's fill, out of 255; the initial itself keeps the full text color.
+    private static final int TILE_FILL_ALPHA = 0x33;
+    // Text size of the initial as a fraction of the tile's side.
+    private static final float TILE_TEXT_SCALE = 0.5f;
+
     private List<? extends SocialItem> items;
 
     public SocialAdapter(List<? extends SocialItem> items, ThemeEntity theme) {
@@ -63,22 +74,27 @@
         nameTextView.setText(item.getName());
 
         Resources resources = parent.getContext().getResources();
-        // One pixel size drives both the Picasso resize and the image view's layout width and
-        // height.
+        // One pixel size drives the Picasso resize, the initial tile and the image view's layout
+        // width and height.
         int imageSize = resources.getDimensionPixelSize(R.dimen.social_image_size);
 
         ImageView iconImageView = convertView.findViewById(R.id.item_socialMedia_image);
+        Drawable initialTile = createInitialTile(resources, item.getName(), imageSize,
+                nameTextView.getCurrentTextColor());
 
         // Null, empty or whitespace-only icon URLs skip loading altogether.
         if (!Strings.isNullOrWhiteSpace(item.getIconUrl())) {
             Picasso.get()
                     .load(item.getIconUrl())
                     .resize(imageSize, imageSize)
+                    .placeholder(initialTile)
+                    .error(initialTile)
                     .into(iconImageView);
         } else {
-            // Clearing the drawable keeps a recycled row from showing the icon of the item it
-            // displayed before.
-            iconImageView.setImageDrawable(null);
+            // A recycled row may still be loading the icon of the item it displayed before; without
+            // the cancel that icon could arrive late and replace the tile.
+            Picasso.get().cancelRequest(iconImageView);
+            iconImageView.setImageDrawable(initialTile);
         }
 
         // The image view is set to the same square size on every bind, matching the dimensions
@@ -89,6 +105,43 @@
         iconImageView.setLayoutParams(layoutParams);
 
         return convertView;
+    }
+
+    // Paints the square that stands in for an icon. It stays transparent when the name has no
+    // letter or digit to show.
+    private static Drawable createInitialTile(Resources resources, String name, int size,
+                                              int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        String initial = getInitial(name);
+
+        if (!initial.isEmpty()) {
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setAlpha(TILE_FILL_ALPHA);
+            canvas.drawRect(0, 0, size, size, paint);
+
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * TILE_TEXT_SCALE);
+            float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    // Returns the first letter or digit of the name in upper case, or an empty string.
+    private static String getInitial(String name) {
+        int index = 0;
+        while (name != null && index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     private List<? extends SocialItem> getItems() {
